A remove-notification push can only clear notification groups by listing every push type by name. There is no way for the server to say "clear everything", for example when the agent handles the work elsewhere. A push that carries no notification_type at all clears nothing. Such a push should clear both the chats and visitors groups, and so should a list entry "all". Overlapping entries should clear each group only once.

Today the remove-notification case reads notification_type, parses it as a JSON array of strings through JsonMapper.INSTANCE.fromJson, and walks the array. Chat and message entries call Notifications.clearNotifications(3). Visitor and queued entries call Notifications.clearNotifications(4). Any other name falls through silently. There is no value that means every group, so the server has to list at least one push type name from each group to wipe the tray. When notification_type is missing, the parser gets null. That probably yields null or a JSONException, and either way nothing is cleared. The guard above deliberately lets remove_notification through without a msg, so a bare "remove everything" push gets past it and then does nothing.

I want two ways to ask for everything. The first is an absent or empty notification_type. The second is an entry "all" inside the array. I'll check the raw string with TextUtils.isEmpty, which the file already uses in the guard, before touching the JSON mapper. That way the missing-key case never depends on how fromJson treats null. The early break sits directly in the outer switch case, so it leaves the push-type switch just as the existing breaks do. I'll name the wildcard and the two group numbers as private constants. The magic 3 and 4 then appear in one place, and the old comment that explained them becomes unnecessary.

Inside the loop, I'll stop clearing immediately. I'll collect two booleans, clearChats and clearVisitors, and act once after the loop. A list like [chat, message] used to call clearNotifications(3) twice. A list with "all" next to specific names would otherwise clear groups repeatedly. Using flags keeps each group to at most one clear and makes the wildcard a one-liner. The only order change is that group 3 is now always cleared before group 4, whatever order the array uses. That makes no difference to the tray's end state. Unknown names are still skipped, and malformed JSON still only reaches Logger.log without clearing anything. A null element in the array still breaks the string switch as it does now, and I leave that alone.

Here are two examples. A remove_notification push with no notification_type currently clears nothing. Afterwards it clears groups 3 and 4. A push with notification_type ["all"] currently matches no case and clears nothing. Afterwards it clears both groups once. For ["chat","message","visitor"] the groups cleared stay 3 and 4, but group 3 is now cleared once instead of twice. For ["chat"] behaviour is identical: only group 3.

A test should cover several cases. A bundle without notification_type should call clearNotifications for both groups. An empty string should behave the same. ["all"] and ["ALL"] should differ: the switch is case-sensitive like the other names, so only the lower-case form clears. ["message","chat"] should clear group 3 exactly once and leave group 4 untouched. Malformed JSON should still clear nothing.

@@ -41,6 +41,13 @@
     private static final String PUSH_TYPE_QUEUED = "queued";
     private static final String PUSH_TYPE_TRANSFER = "transfer";
     private static final String PUSH_TYPE_REMOVE_NOTIFICATION = "remove_notification";
+
+    /* Wildcard accepted in notification_type of remove-notification pushes */
+    private static final String NOTIFICATION_TYPE_ALL = "all";
+
+    /* Notification groups */
+    private static final int NOTIFICATION_GROUP_CHATS = 3;
+    private static final int NOTIFICATION_GROUP_VISITORS = 4;
 
     /**
      * Renders a bundle for logs, keys in keySet order; for example msg Hi and push_type chat give
@@ -131,28 +138,42 @@
                 }
                 break;
             case PUSH_TYPE_REMOVE_NOTIFICATION:
+                String notificationTypeJson = data.getString(ARG_NOTIFICATION_TYPE);
+                if (TextUtils.isEmpty(notificationTypeJson)) {
+                    // No notification_type means every group is cleared.
+                    Notifications.clearNotifications(NOTIFICATION_GROUP_CHATS);
+                    Notifications.clearNotifications(NOTIFICATION_GROUP_VISITORS);
+                    break;
+                }
                 try {
                     // notification_type holds a JSON array of push type names; for example [chat,
-                    // visitor] clears groups 3 and 4, and names outside the four cases are
-                    // skipped.
-                    String[] notificationTypes = JsonMapper.INSTANCE.fromJson(data.getString(ARG_NOTIFICATION_TYPE), String[].class);
+                    // visitor] clears groups 3 and 4, [all] clears both, and names outside these
+                    // cases are skipped. Each group is cleared at most once.
+                    String[] notificationTypes = JsonMapper.INSTANCE.fromJson(notificationTypeJson, String[].class);
                     if (notificationTypes != null) {
-                        // notification group 3: chats, 4: visitors
+                        boolean clearChats = false;
+                        boolean clearVisitors = false;
                         for (String type : notificationTypes) {
                             switch (type) {
                                 case PUSH_TYPE_CHAT:
-                                    Notifications.clearNotifications(3);
-                                    break;
                                 case PUSH_TYPE_MESSAGE:
-                                    Notifications.clearNotifications(3);
+                                    clearChats = true;
                                     break;
                                 case PUSH_TYPE_VISITOR:
-                                    Notifications.clearNotifications(4);
+                                case PUSH_TYPE_QUEUED:
+                                    clearVisitors = true;
                                     break;
-                                case PUSH_TYPE_QUEUED:
-                                    Notifications.clearNotifications(4);
+                                case NOTIFICATION_TYPE_ALL:
+                                    clearChats = true;
+                                    clearVisitors = true;
                                     break;
                             }
+                        }
+                        if (clearChats) {
+                            Notifications.clearNotifications(NOTIFICATION_GROUP_CHATS);
+                        }
+                        if (clearVisitors) {
+                            Notifications.clearNotifications(NOTIFICATION_GROUP_VISITORS);
                         }
                     }
                 } catch (JSONException ex) {
